The repayment reminder list only displays entries. Tapping a row does nothing, so the screen hosting the list cannot open the record or act on it, for example to show the loan behind an overdue instalment. The list should let its owner optionally be told which record was tapped and at which position. Without a listener, rows must behave exactly as they do now. A row that is recycled for a missing entry must never report the record it showed before.

Today the adapter is purely presentational. onBindViewHolder fetches the RecordBean through getPositionData and fills the title, with its coloured counter suffix, plus the amount, name, date and status label. It never touches holder.itemView beyond what the ViewHolder binds. Nothing in the class lets a caller learn that a row was tapped. The hosting activity creates the adapter with just itself as the argument, so any interaction would have to be wired up from outside by digging into view holders, which the adapter does not expose.

I want an optional callback owned by the adapter. It is a small interface nested in the class with one method that receives the tapped RecordBean and its adapter position, a private field holding the current listener, and a public setter. The constructor stays as it is, so the existing call that passes only the activity still compiles and produces the same list. With no listener set, the rows look and behave as before.

I considered passing the listener through the constructor, or taking MyActivity as the listener directly. The first changes the only signature callers use today. The second ties the adapter to one activity type, while the record-click idea is not specific to that screen. A setter that accepts null keeps the feature opt-in and lets a caller switch it off again.

The binding is where the care goes. Capturing the position argument or the recordBean local inside the click handler is tempting but wrong. If items are inserted or removed without a full rebind, the row can be tapped after its position has changed. So the handler reads holder.getAdapterPosition() when the click happens. It bails out on RecyclerView.NO_POSITION, which a row that is being removed can report, and it then asks getPositionData for the current entry and skips the callback if that is null. For the anonymous class to use holder, the parameter becomes final. That does not change the override for anyone.

Recycling is the other trap. The method returns early for a null record, and the comment there says the row keeps its previous contents. If it also kept its click listener, a tap on a recycled row would report whichever record now sits at that position even though the row shows something else. So the null branch clears the listener and makes the view non-clickable before returning, and I update its comment to say so. The same thinking applies when no listener is set. Calling setOnClickListener on a view marks it clickable, so the non-listener path explicitly sets null and clickable false. That way a row bound while a listener existed does not stay clickable after the listener is removed. To make that take effect on rows already on screen, the setter calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, which I still have to check, though onCreateViewHolder and onBindViewHolder overriding strongly suggest it.

To take an example, suppose position 2 holds a record titled "Car" with loan number 3 and cycle 12. Today a tap on it does nothing, and the title still reads "Car(3/12)" with indexes 3 to 9 coloured. With a listener set, the same tap calls onRecordClick with that record and position 2. Suppose instead the item at position 0 is removed and the row is tapped before it rebinds. The handler reads adapter position 1 and reports the record now at 1, which is the one the row shows, instead of a stale index. For a null entry, the row is left showing old text as before but ignores taps.

The title, money, name, date and setStatus paths are untouched. The status mapping for -1 to 2, the date format and the span bounds all stay as they are.

A test should check several things. With no listener, itemView.isClickable() is false after binding. With a listener, performClick on a bound row delivers the bean and position from getPositionData. Binding a null entry after a real one leaves the row non-clickable. Setting the listener back to null makes previously bound rows non-clickable again after the rebind.

@@ -33,9 +33,28 @@
      * Date only, with no time part, shared by every instance because it is static.
      */
     private final static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Told when a row is tapped; null leaves the rows not clickable.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives the record shown in a tapped row together with its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordBean recordBean, int position);
+    }
 
     public MeRefundRemindAdapter(MyActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make the rows not clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +63,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecordBean recordBean = getPositionData(position);
-        // A null record returns early and leaves the row's previous contents in place.
-        if (recordBean == null)
+        // A null record returns early and leaves the row's previous contents in place, but the
+        // row stops reacting to taps so it cannot report a record it no longer shows.
+        if (recordBean == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
+        }
 
         // With no title, no counter suffix is built at all, even if the numbers are set.
         if (recordBean.getLoanTitle() != null) {
@@ -74,6 +97,24 @@
         holder.mTextDate.setText(mDateFormat.format(recordBean.getLoanTime()));
         // The status view field is spelled mTextStaus and is bound to text_status.
         this.setStatus(holder.mTextStaus, recordBean.getStatus());
+
+        if (mOnRecordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since items may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnRecordClickListener == null)
+                        return;
+                    RecordBean clicked = getPositionData(adapterPosition);
+                    if (clicked != null)
+                        mOnRecordClickListener.onRecordClick(clicked, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
